Signing in with a protect code always sends login status 1, whatever the caller intends, while the other ways of building MemberSignInReq let the caller state it. Callers using the protect code and captcha form should also be able to choose the login status when they build the request. Existing protect code callers must compile unchanged and keep sending 1, so that their sign-in behaves as before.

The constructor that takes ProtectCode and CaptchaCode has eight parameters, all of them strings, and none of them is a login status. Its body assigns LoginStatus the literal 1. The comment above it admits this: the value is 1 whatever the caller intends. The other sign-in forms are more open. The login screen, for example, passes AutoLoginUtil.LOGIN_STATUS_DEFAULT or LOGIN_STATUS_SECURITY as the fifth argument, so only the protect code form leaves the caller no say at construction.

I want the status to be an argument of a second protect code constructor, with the eight-argument one kept and delegating to it with 1. Changing the existing signature is out, because SetProtectPasswordFragmentPresenter already builds its request with eight arguments and has to keep compiling. A setter for the status would be smaller, but it would leave the request holding 1 until someone remembers to correct it, and the status belongs with the data that defines the sign-in form. Delegation also keeps a single body assigning the fields, so the two variants cannot drift apart.

The position of the new parameter matters, since the strings around it are easy to swap. I put loginStatus fifth, directly after fingerIdx, which is where callers of the other forms already pass it. That moves ProtectCode, CaptchaCode, cellPhone and idyKey one place later than in the eight-argument version, and the comment should say so. An int in the middle of the strings has a useful side effect: a caller who puts a string in that slot gets a compile error. The two protect code constructors differ in argument count, so passing null for a string cannot make the call ambiguous.

Take an eight-argument call with ProtectCode "1234" and CaptchaCode "ab12". Today it yields LoginStatus 1, and through the delegating constructor it still yields 1, with both codes in the same fields. Now suppose a caller wants status 2 with the same codes. There is no constructor for that today, and the eight-argument one gives 1 regardless. With the nine-argument form and 2 in fifth place, LoginStatus is 2 while ProtectCode stays "1234" and CaptchaCode stays "ab12". I store the number as given, without a range check, because nothing here defines which values are valid; whether the server accepts a particular status together with a protect code still has to be checked by whoever passes it.

The class comment counts three constructors, so it has to change along with the code, and the note on the eight-argument version should point to the alternative. A test should pin two things: the eight-argument form still reports 1, and the nine-argument form reports the number it was given. It should use a distinct string for every other argument, because a slip in the order of the delegating call would compile silently and send the wrong value under the wrong name.

@@ -1,6 +1,7 @@
 /*
  * Carries a member's sign-in details, serialized to JSON by Gson and also passed between Android
- * components as a Parcelable. Three constructors cover different sign-in forms, and setters fill
+ * components as a Parcelable. Four constructors cover different sign-in forms, two of them for the
+ * protect code form with a fixed or a chosen login status, and setters fill
  * in the screen resolution and IdyKey afterwards. The Parcel copy holds eight fields in one fixed
  * order shared by writeToParcel and the Parcel constructor; IdyKey, ScreenResolution and trace are
  * not part of it.
@@ -86,14 +87,25 @@
 
     /**
      * The parameter order differs from the other constructors: ProtectCodeCellPhone comes third
-     * and cellPhone seventh. LoginStatus is always set to 1 here, whatever the caller intends.
+     * and cellPhone seventh. LoginStatus is always set to 1 here; a caller that needs another
+     * value uses the constructor below, which takes it as a parameter.
      */
     public MemberSignInReq(String accountId, String accountPwd, String ProtectCodeCellPhone, String fingerIdx, String ProtectCode,String CaptchaCode,String cellPhone,String idyKey) {
+        this(accountId, accountPwd, ProtectCodeCellPhone, fingerIdx, 1, ProtectCode, CaptchaCode, cellPhone, idyKey);
+    }
+
+    /**
+     * The protect code form with the login status chosen by the caller. loginStatus comes fifth,
+     * as in the other constructors that take it, so ProtectCode, CaptchaCode, cellPhone and idyKey
+     * each sit one place later than in the constructor above. The value is stored as given, without
+     * any check.
+     */
+    public MemberSignInReq(String accountId, String accountPwd, String ProtectCodeCellPhone, String fingerIdx, int loginStatus, String ProtectCode, String CaptchaCode, String cellPhone, String idyKey) {
         this.AccountID = accountId;
         this.AccountSEC = accountPwd;
         this.ProtectCodeCellPhone = ProtectCodeCellPhone;
         this.FingerIDX = fingerIdx;
-        this.LoginStatus =1;
+        this.LoginStatus = loginStatus;
         this.ProtectCode=ProtectCode;
         this.CaptchaCode=CaptchaCode;
         this.CellPhone = cellPhone;
